A sample built from an Android fix cannot tell a real value from a missing one. When a fix has no bearing, speed or accuracy, Location reports 0 for it. The sample then claims the vehicle heads due north, stands still, or is located with perfect accuracy.

Each sample should record whether its heading, speed and accuracy were actually reported, and expose them. A missing heading should be recoverable from the movement since the previous kept sample, provided the two are far enough apart. The serialised strings the server reads must stay exactly as they are.

Today the Location constructor passes getBearing, getSpeed and getAccuracy straight into the raw constructor. On Android each of these returns 0.0 when the fix lacks that value, and hasBearing, hasSpeed and hasAccuracy are the only way to tell. The raw constructor keeps only the numbers: heading is cast to an int, speed is multiplied by METERS_PER_SEC_OVER_MPH, and accuracy is stored as is.

So a network fix without a bearing produces a sample with heading 0, which is indistinguishable from a vehicle driving north. A missing speed becomes 0 mph, the same as a parked car. A missing accuracy becomes 0 meters, which reads as the best possible fix. Nothing downstream can tell these cases apart, because the information is gone by the time the object exists.

The first part of the fix is to capture that information where it is still available. The Location constructor reads the three has-flags and passes them along. I add a full public constructor that takes the raw values plus the three booleans and stores them in new final fields.

The existing seven-argument raw constructor keeps its signature and simply delegates with all three flags true. That matches what it means today: whoever passes raw numbers is asserting them. It also keeps every existing caller compiling and behaving exactly as before. Both the incidents code and the controller build samples from a Location, so they pick up the real flags with no change on their side.

The stored numbers stay what they were. An unknown heading is still stored as whatever getBearing returned, which is 0. The flags only add knowledge and never replace the value. This matters because toQueryString and toQueryStringAsGeoPointSubstitute feed a server payload. I leave both untouched, so an unknown heading still serialises as 0 and the field order and separators do not move.

I considered writing an empty slot or a sentinel for unknown values. That would be a change of protocol that the server may not accept, so it is out. The flags are an in-process refinement only. I update the header comment to say so: missing values are kept as 0 so the serialised forms stay unchanged.

To make the flags usable I add getters: getHeading, getSpeed (in miles per hour, as stored), getHorizontalAccuracy, and hasHeading, hasSpeed and hasHorizontalAccuracy. Until now only latitude and longitude had accessors, so nothing outside could even inspect heading or speed. Exposing the value together with its flag is the minimum a caller needs to decide what to trust.

The second part is recovering a missing heading. The file already relies on Location.distanceBetween, which fills element 0 with the distance in meters. The same call fills element 1 with the initial bearing and element 2 with the final bearing, provided the array is long enough.

The final bearing of the path from the previous kept sample to this one is the direction the vehicle was moving when it arrived here. That is a sound substitute for a reported bearing. So the new method, withHeadingFrom, takes the previous sample and passes a three-element array with the previous sample as the start point and this one as the end.

Because Phs is immutable, the method returns a new sample rather than mutating this one. The final fields cannot be reassigned anyway. Going through the public constructor would be wrong, because it multiplies speed by the mph factor again and would double-convert it. So I add a private copy constructor that takes a source sample and an int heading. It copies every other field verbatim and marks the heading as known, while the speed and accuracy flags carry over from the source.

The method returns this unchanged in three cases. The first is when the heading is already known, because a reported bearing beats a derived one. The second is when the previous sample is null, since there is nothing to measure from. The third depends on the distance: derivation is skipped when the two points lie closer than MIN_COLLECT_DISTANCE, using the same ten-meter threshold and the same comparison direction as hasMinDistanceTo. A bearing over a few meters of GPS jitter is mostly noise, and identical points give a distance of 0 with a meaningless bearing. Reusing the constant keeps the notion of "moved enough" consistent with the existing drop rule.

The bearing from distanceBetween lies between -180 and 180 degrees, while headings here are 0 to 359, so a negative bearing gets 360 added. The result is then cast to int, truncating toward zero exactly like the constructor does. One edge remains: a tiny negative float plus 360f can round to exactly 360.0f, which would cast to 360. I guard that by subtracting 360 when the int reaches it. The controller would probably call the method when it accepts a new point, passing lastPoint; wiring that in still has to be checked on the controller side, and this class only provides the capability.

Two concrete cases show the difference. First, take a fix with no bearing, speed 10 m/s and accuracy 5. Today and afterwards it is stored with heading 0, speed about 22.37 and accuracy 5.0, and toQueryString produces the same string both times. Afterwards, though, hasHeading answers false. Second, give that sample a previous kept sample at 52.0, 4.0 while it sits at 52.001, 4.0. withHeadingFrom measures roughly 111 meters due north, with a final bearing of 0. It returns a copy with heading 0 that now counts as known. The same pair only three meters apart would come back as the original object, still with an unknown heading.

Equality needs a decision. The header says equals and hashCode cover every field except time, and the new flags are fields. A sample with a measured heading of 0 and one with an unknown heading of 0 are different observations, so I include the three flags in both methods. Equal objects must hash equally, so both change together. The hash uses the conventional 1231/1237 values for booleans. The hashCode comment about time stays accurate.

A test should pin down the following. The seven-argument constructor yields all flags true and the same toQueryString as today. A Location without bearing yields hasHeading false while serialising heading 0. withHeadingFrom returns the same instance when the heading is known, when the previous sample is null, and when the points lie under ten meters apart. A due-west step yields a heading near 270 rather than a negative number. Speed is not converted twice on the copy. Two samples differing only in a flag are not equal.

@@ -4,7 +4,9 @@
  * new sample to the last kept one with hasMinDistanceTo, dropping samples closer than 10 meters.
  * Kept samples are serialised with toQueryString, which joins fields with '|' so that several
  * samples can be comma-joined into one payload. Equality and hashing cover every field except
- * time.
+ * time. A sample also records whether heading, speed and accuracy were actually reported; missing
+ * values are kept as 0 so the serialised forms stay unchanged, and a missing heading can be derived
+ * from the previous kept sample with withHeadingFrom.
  */
 package com.jalteren.sdk.phs;
 
@@ -36,13 +38,34 @@
     private final long time;
     private final String anonymousVehicleId;
 
+    /**
+     * Whether the matching value was reported. Location returns 0 for a missing bearing, speed or
+     * accuracy, so without these flags a missing value looks like a real 0.
+     */
+    private final boolean hasHeading;
+    private final boolean hasSpeed;
+    private final boolean hasHorizontalAccuracy;
+
     public Phs(Location location, String anonymousVehicleId) {
         this(location.getLatitude(), location.getLongitude(), location.getBearing(), location.getSpeed(), location
-                .getAccuracy(), location.getTime(), anonymousVehicleId);
-    }
-
+                .getAccuracy(), location.getTime(), anonymousVehicleId, location.hasBearing(), location.hasSpeed(),
+                location.hasAccuracy());
+    }
+
+    /**
+     * Raw values are taken as reported, so heading, speed and accuracy all count as known.
+     */
     public Phs(double latitude, double longitude, float heading, float speed, float horizontalAccuracy, long time,
             String anonymousVehicleId) {
+        this(latitude, longitude, heading, speed, horizontalAccuracy, time, anonymousVehicleId, true, true, true);
+    }
+
+    /**
+     * Values whose flag is false are still stored as given (Location reports 0 for them) but are
+     * marked as unknown.
+     */
+    public Phs(double latitude, double longitude, float heading, float speed, float horizontalAccuracy, long time,
+            String anonymousVehicleId, boolean hasHeading, boolean hasSpeed, boolean hasHorizontalAccuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         // The cast truncates toward zero, so a bearing of 359.7 is stored as 359.
@@ -51,6 +74,26 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.time = time;
         this.anonymousVehicleId = anonymousVehicleId;
+        this.hasHeading = hasHeading;
+        this.hasSpeed = hasSpeed;
+        this.hasHorizontalAccuracy = hasHorizontalAccuracy;
+    }
+
+    /**
+     * Copy of source with a derived heading, which then counts as known. Speed is copied as is,
+     * since it is already in miles per hour.
+     */
+    private Phs(Phs source, int heading) {
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.heading = heading;
+        this.speed = source.speed;
+        this.horizontalAccuracy = source.horizontalAccuracy;
+        this.time = source.time;
+        this.anonymousVehicleId = source.anonymousVehicleId;
+        this.hasHeading = true;
+        this.hasSpeed = source.hasSpeed;
+        this.hasHorizontalAccuracy = source.hasHorizontalAccuracy;
     }
 
     public double getLatitude() {
@@ -59,6 +102,39 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whole degrees; 0 when no heading was reported, see hasHeading.
+     */
+    public int getHeading() {
+        return heading;
+    }
+
+    /**
+     * Miles per hour; 0 when no speed was reported, see hasSpeed.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Meters; 0 when no accuracy was reported, see hasHorizontalAccuracy.
+     */
+    public float getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    public boolean hasHeading() {
+        return hasHeading;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    public boolean hasHorizontalAccuracy() {
+        return hasHorizontalAccuracy;
     }
 
     /**
@@ -86,6 +162,37 @@
         // first point accepted must skip the check when there is no previous sample, as
         // trackLocation does.
         return results[0] >= MIN_COLLECT_DISTANCE;
+    }
+
+    /**
+     * Returns this sample with its heading derived from the movement since previousPhs, when this
+     * sample has no reported heading. The sample is returned as is when it already has a heading,
+     * when previousPhs is null, or when the two lie closer than the minimum collect distance, as a
+     * bearing over so short a step is mostly noise.
+     */
+    public Phs withHeadingFrom(Phs previousPhs) {
+        if (hasHeading || previousPhs == null) {
+            return this;
+        }
+
+        // Element 2 receives the final bearing of the path from previousPhs to this sample.
+        float[] results = new float[3];
+        Location.distanceBetween(previousPhs.getLatitude(), previousPhs.getLongitude(), getLatitude(),
+                getLongitude(), results);
+        if (results[0] < MIN_COLLECT_DISTANCE) {
+            return this;
+        }
+
+        // distanceBetween reports bearings from -180 to 180; headings are stored from 0 to 359.
+        float bearing = results[2];
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        int derivedHeading = (int) bearing;
+        if (derivedHeading >= 360) {
+            derivedHeading -= 360;
+        }
+        return new Phs(this, derivedHeading);
     }
 
     /**
@@ -165,6 +272,9 @@
         temp = Double.doubleToLongBits(longitude);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + Float.floatToIntBits(speed);
+        result = prime * result + (hasHeading ? 1231 : 1237);
+        result = prime * result + (hasSpeed ? 1231 : 1237);
+        result = prime * result + (hasHorizontalAccuracy ? 1231 : 1237);
         return result;
     }
 
@@ -206,6 +316,10 @@
         } else if (Float.floatToIntBits(speed) != Float.floatToIntBits(other.speed)) {
 
             return false;
+        } else if (hasHeading != other.hasHeading || hasSpeed != other.hasSpeed
+                || hasHorizontalAccuracy != other.hasHorizontalAccuracy) {
+
+            return false;
         }
         return true;
     }
